The Custom Tabs package chooser ignores which browser the user has picked as their default. When the preferred package is missing, it takes whichever Custom Tabs-capable browser the package manager lists first. When the preferred package is installed, it always wins even if the user browses with something else. Links then open in a browser the user did not choose. We want an opt-in setting: when it is on, the user's default browser is used whenever it supports Custom Tabs. Otherwise the current rules apply. Switching the setting must take effect on the next lookup, not be hidden behind an earlier cached answer.

Today `resolveCustomTabsPackage` works in a fixed order. It first asks the package manager for the application info of `chromePackage` and, if that succeeds, caches and returns that name. Only when that lookup throws does it query activities for a BROWSABLE view of an http URI. It filters those to the ones whose package answers the `android.support.customtabs.action.CustomTabsService` action. Then it takes the preferred name if present in the filtered list, else the first entry. The user's own default browser plays no part anywhere. The "first" entry is simply whatever order `queryIntentActivities` returns, which is not a statement of user preference.

That is the gap. A user who has set some other Custom Tabs-capable browser as default gets links opened elsewhere: in the preferred package when it is installed, or in an arbitrary first match when it is not. Because the result is cached on the instance, the wrong choice then sticks for the lifetime of the resolver.

The platform already has a direct way to ask for the default handler. `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY` on the same VIEW/BROWSABLE intent returns the activity the user picked. When no default is set, it probably returns the system chooser activity instead, whose package will not answer the Custom Tabs service action. So the same service check that the filter loop already performs is enough to reject both a non-default answer and a default browser without Custom Tabs support. Nothing extra is needed to recognise the chooser case.

I am making this opt-in rather than changing the default. The resolver is constructed with just a context and its result goes straight into `setPackage` on the Custom Tabs intent and into a map reported back as "package". Existing users of the class should keep getting exactly what they get now unless they ask for otherwise. So I add a private boolean `preferDefaultBrowser`, false by default, with a getter and a setter.

The setter has one job beyond assignment. The comment above the cache check says that once `cachedPackage` is set it is returned without re-checking. If someone flips the option after a lookup, the old answer would silently win. So the setter clears `cachedPackage` whenever the value actually changes, and the next call repeats the search under the new rule. Setting the same value again leaves the cache alone, so callers that set it defensively pay nothing.

For where the new check sits, I want the default browser to beat the preferred package when the option is on. Otherwise the option would do nothing on devices where the preferred package is installed, which are the common case. So inside the `cachedPackage == null` branch, before the `try` that probes `getApplicationInfo`, I call a small helper that resolves the default browser and verifies Custom Tabs support. If it yields a name, that name is cached and returned. If it yields null, control falls through to the unchanged existing logic, so the preferred-package and first-filtered-browser rules still apply as before.

Since the service check is now needed in two places, I pull it into a private static `supportsCustomTabs(PackageManager, String)`. That helper builds the service intent, sets the package and tests `resolveService(..., 0) != null`. The filter loop then calls it instead of building `intent2` inline. The behaviour of the loop is identical: the same action, the same package, the same flags. The loop's explanatory comment about browsers A and B still holds and moves above the call. The default-browser helper also guards against a null `ResolveInfo` or a null `activityInfo` from `resolveActivity` and returns null in those cases, so the fallback path runs.

To make this concrete, suppose the preferred package is absent and the query returns browsers A then B, both answering the Custom Tabs action, with B set as the user's default. Under the present lines the result is A, the first filtered entry. With the option off the new lines also give A. With it on, `resolveActivity` returns B, B passes `supportsCustomTabs`, and the result is B. Now suppose the preferred package is installed and the default is B. Present code and option-off code both return the preferred name. Option-on code returns B. If instead the user has no default, the default lookup lands on the chooser, its package fails the service check, and both settings give the same answer as today.

Edge cases worth noting follow. A default browser without Custom Tabs support is skipped and the old rules decide. If nothing at all qualifies, the cache stays null and null is returned exactly as before, so the null check on the result in the bridge still behaves the same. The header comment of the class describes the selection rules, so it needs a sentence about the option or it becomes false. The comment about the cache not re-checking installation remains accurate and stays.

Tests should pin down several cases with a mocked `PackageManager`. The option defaults to false and leaves today's results untouched in both the installed and not-installed cases. With the option on, a Custom Tabs-capable default wins over both the preferred package and the first filtered browser. A default that fails the service check, or a null `resolveActivity` result, falls back to the old outcome. Toggling the option after a cached lookup clears the cache, so the next call reflects the new setting. Setting the same value twice keeps the cached answer.

@@ -2,7 +2,9 @@
  * Picks the package of a browser to open Custom Tabs in and caches it on the instance. The
  * preferred package wins when it is installed. Otherwise, browsers that handle a BROWSABLE view of
  * an http URI are kept only if they also answer the Custom Tabs service action, and the first kept
- * one is used. Nothing is cached when the search fails, so later calls repeat the lookup.
+ * one is used. Nothing is cached when the search fails, so later calls repeat the lookup. When
+ * preferring the default browser is turned on, the user's default browser is taken ahead of all of
+ * this as long as it answers the Custom Tabs service action.
  */
 package app.bridge;
 
@@ -24,9 +26,23 @@
 
     public String cachedPackage;
 
+    private boolean preferDefaultBrowser;
+
     public CustomTabsResolver(Context context) {
         n8.c_2.u("context", context);
         this.context = context;
+    }
+
+    public final boolean getPreferDefaultBrowser() {
+        return this.preferDefaultBrowser;
+    }
+
+    // Changing the setting drops the cached answer so the next lookup follows the new rule.
+    public final void setPreferDefaultBrowser(boolean preferDefaultBrowser) {
+        if (this.preferDefaultBrowser != preferDefaultBrowser) {
+            this.preferDefaultBrowser = preferDefaultBrowser;
+            this.cachedPackage = null;
+        }
     }
 
     public final String resolveCustomTabsPackage() {
@@ -38,6 +54,13 @@
         // Once the cache is set, that name is returned without checking whether the app is still
         // installed.
         if (this.cachedPackage == null) {
+            if (this.preferDefaultBrowser) {
+                String defaultPackage = resolveDefaultCustomTabsPackage(context.getPackageManager());
+                if (defaultPackage != null) {
+                    this.cachedPackage = defaultPackage;
+                    return defaultPackage;
+                }
+            }
             try {
                 context.getPackageManager().getApplicationInfo(preferredPackage, 128);
                 installed = true;
@@ -53,12 +76,10 @@
                 n8.c_2.t("packageManager.queryInte\u2026vities(activityIntent, 0)", browsers);
                 ArrayList customTabsBrowsers = new ArrayList();
                 for (ResolveInfo resolveInfo : browsers) {
-                    Intent intent2 = new Intent("android.support.customtabs.action.CustomTabsService");
-                    intent2.setPackage(resolveInfo.activityInfo.packageName);
                     // Keeps only browsers whose own package answers the Custom Tabs service
                     // intent. For example, with browsers A and B where only B answers, the list
                     // holds just B.
-                    if (packageManager.resolveService(intent2, 0) != null) {
+                    if (supportsCustomTabs(packageManager, resolveInfo.activityInfo.packageName)) {
                         customTabsBrowsers.add(resolveInfo);
                     }
                 }
@@ -89,4 +110,26 @@
         }
         return this.cachedPackage;
     }
+
+    // Returns the user's default browser when it answers the Custom Tabs service action, else
+    // null. With no default set the chooser is returned, which fails the service check.
+    private static String resolveDefaultCustomTabsPackage(PackageManager packageManager) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.fromParts("http", "", null));
+        intent.addCategory("android.intent.category.BROWSABLE");
+        ResolveInfo defaultInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo == null || defaultInfo.activityInfo == null) {
+            return null;
+        }
+        String packageName = defaultInfo.activityInfo.packageName;
+        if (!supportsCustomTabs(packageManager, packageName)) {
+            return null;
+        }
+        return packageName;
+    }
+
+    private static boolean supportsCustomTabs(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+        serviceIntent.setPackage(packageName);
+        return packageManager.resolveService(serviceIntent, 0) != null;
+    }
 }
